The export-image screen gives no hint of which moment the confirm button will use. The time is only kept internally and reported after the screen closes, so the user presses the button without knowing what they are committing to. Owners should be able to turn on a button label that shows the selected time and follows scrubbing and playback. It should stay off by default so the current export and cover screens are unchanged.

Today the screen keeps the chosen moment in timeMilliSec. It updates it from the SelectFrameView listener in init, and it also assigns it directly from callback.getCurrentTime() right after setTimeMs. The button in inflate only ever shows btnText, or the layout's own text when btnText is null. Nothing on screen shows that cached value, even though it is exactly what onImage receives. That is the gap: the one number the screen exists to produce never appears.

I want an opt-in flag with a chaining setter, not a new constructor parameter. EditorLayout builds this screen in two places with the four-argument constructor, and those calls must keep working and keep looking the same, so the flag defaults to false. The label hangs off the existing button rather than a new view, because the layout already has that button, along with the title and the frame selector. I look the button up again in init and capture its text there as the base label. init runs after inflate has applied btnText, so the base is whatever the button actually shows: the custom text when one was given, otherwise the layout default. That covers both the null and non-null btnText cases without duplicating the branch.

The refresh has to happen in two spots inside init. The first is the listener, after timeMilliSec is stored, so both user scrubbing and onPlaying (which goes through setTimeMs and so through the listener) update the label. The second is after the direct assignment from getCurrentTime(). The existing comment notes that the value coming through setTimeMs can be truncated by a few ms after the pixel round trip. The label should show the corrected value, not the truncated one. For example, with getCurrentTime() returning 3300 and the listener seeing 3297, the label first reads "(0:03.2)". The second refresh then sets it to "(0:03.3)", matching what onImage would send. With the flag off, the refresh just puts the base text back, so the button reads exactly as it does today.

Edge cases: the setter may be called before inflate, when the button field is still null. The refresh returns early in that case, and init applies the label later. If the setter is called after inflate, it applies at once, and turning the flag off again restores the plain text. The formatting is minutes, zero-padded seconds and tenths, built by plain concatenation so no new import is needed. 65000 ms gives "1:05.0" and 250 gives "0:00.2". Times are never negative here because the view clamps to the design, so I don't guard for that.

A test should check several things. With the flag off, the button text equals btnText, or the layout text when btnText is null. With the flag on and getCurrentTime() at 3300, the label ends in "(0:03.3)" after inflate. A later scroll to 65000 shows "(1:05.0)". onImage still receives the same timeMilliSec as before.

@@ -26,6 +26,36 @@
      */
     int timeMilliSec = 0;
     Design design;
+    /**
+     * When true, the confirm button shows the currently selected time after its label, so the
+     * user can see which moment will be used before pressing it. Off by default.
+     */
+    boolean showTimeOnButton = false;
+    MaterialButton imageBtn;
+    CharSequence baseBtnText;
+
+    public ExportImageScreen setShowTimeOnButton(boolean showTimeOnButton) {
+        this.showTimeOnButton = showTimeOnButton;
+        updateBtnText();
+        return this;
+    }
+
+    private void updateBtnText() {
+        // Before inflate there is no button yet; init applies the label later.
+        if (imageBtn == null) return;
+        if (!showTimeOnButton) {
+            imageBtn.setText(baseBtnText);
+            return;
+        }
+        imageBtn.setText(baseBtnText + " (" + formatTime(timeMilliSec) + ")");
+    }
+
+    private static String formatTime(int timeMilliSec) {
+        int totalSec = timeMilliSec / 1000;
+        int sec = totalSec % 60;
+        int tenths = (timeMilliSec % 1000) / 100;
+        return (totalSec / 60) + ":" + (sec < 10 ? "0" : "") + sec + "." + tenths;
+    }
 
     public ExportImageScreen(String title, String btnText, Callback callback, Design design) {
         this.title = title;
@@ -54,6 +84,9 @@
 
     private void init(View v) {
         layerView = v.findViewById(R.id.selectFrameView);
+        // inflate has already applied btnText, so this is the label the user actually sees.
+        imageBtn = v.findViewById(R.id.image);
+        baseBtnText = imageBtn.getText();
         // The design must be set before setTimeMs below, because positioning clamps against the
         // design's end time.
         layerView.setDesign(design);
@@ -62,6 +95,7 @@
             public void onScroll(int timeMilliSec, boolean isUser) {
                 callback.onScroll(timeMilliSec, isUser);
                 ExportImageScreen.this.timeMilliSec = timeMilliSec;
+                updateBtnText();
             }
 
         });
@@ -69,8 +103,10 @@
         // position with isUser false. The value passed there has gone through a pixel round trip
         // and can be truncated by a few ms.
         layerView.setTimeMs(callback.getCurrentTime());
-        // Also assigned directly, so timeMilliSec starts at the current time.
+        // Also assigned directly, so timeMilliSec starts at the current time, and the button label
+        // is refreshed so it shows that value rather than the truncated one.
         timeMilliSec = callback.getCurrentTime();
+        updateBtnText();
     }
 
     @Override
